Leaving the video preview does not pause the clip. Pressing home, switching apps or opening the share chooser keeps the player running behind the screen, so the sound probably carries on. The clip also runs on to its end unseen, and the user comes back to a finished clip and a full seek bar. When the preview leaves the foreground, a running clip should pause and keep its place. On return it should carry on from that place. A clip the user had paused should stay paused. The play button should keep working as it does now.

Right now onPause and onResume are empty overrides that only call super. The player is set up once in onCreate through PlayUtils.initIJK. The only things that stop it are the play button, which calls ijkSurfaceview.pause(), and onDestroy, which releases it. Nothing stops it when the activity merely goes to the background. The updataTime poll also keeps rescheduling itself every second as long as isPlaying() is true, so it goes on updating views nobody is looking at.

Leaving the screen without destroying it is common. The share action calls startActivity with a chooser, which pauses this activity. So does the home button, an incoming call, or a switch to another app. In all of those cases the clip keeps going. Take a clip playing at 61,900 ms when the user presses home. Today it plays on, and if the user comes back after it ended, the next poll sees a stopped player. That poll takes the else branch, sets isVideo to false and shows the bofang icon. It also forces the bar to seekbar.getMax(), so the user finds a full bar instead of their place.

What I want is simple. In onPause I note the current position and whether the player is playing. If it is playing, I pause it. In onResume I put the clip back at that position and start it again only if it was running. A clip the user paused with the button stays paused when they come back.

The play-button branch in onClick already has the exact sequences I need. Pausing means calling pause(), showing the bofang icon, removing updataTime from the handler and clearing isVideo. Starting means calling start(), posting updataTime, showing zanting and setting isVideo. Those sequences matter. Removing the poll on pause keeps the next run from seeing a paused player and forcing the bar full. Posting on start is needed because updataTime stops rescheduling itself when playback is not running. I don't want a second copy of them in the lifecycle methods that could drift apart. So I'll move both into two private methods, pausePlayback and startPlayback, and keep their existing comments with them. The button branch then calls one or the other based on isVideo. Its behaviour stays the same.

In onPause I read ijkSurfaceview.isPlaying() directly rather than isVideo. isVideo is only set by the poll and the button. The first poll is posted 100 ms after onCreate, so during that window isVideo is still false even if the player is already running. Reading the player itself avoids that gap. If the player is not playing, I leave the handler alone. Any pending poll will run, take the else branch and stop by itself, as it does today. If I removed it unconditionally, a player that was still preparing at pause time could later start with no poll left to drive the bar.

The remembered state is two fields. resumePosition is an int in milliseconds, the same unit getCurrentPosition returns and seekTo takes. It starts at -1, meaning nothing to restore. resumePlaying is a boolean. onResume acts only when resumePosition is at least 0, then resets both fields. That matters for the first resume. The activity's normal start runs onCreate, onStart and onResume in a row, and that first onResume must do nothing: the player has only just been handed its path, and the 100 ms poll is already queued. Because resumePosition starts at -1, the usual setup path, including a Robolectric setup(), goes through the new onResume without calling anything on the player.

On return I seek only if getCurrentPosition() differs from the remembered value. For a clip that was simply paused and resumed in place, the two are probably equal, and a seek would only cause a small pointless jump. The surface under the player is probably torn down while the activity is stopped. If that makes the player lose its place, the seek puts it back. Then, if resumePlaying is true, startPlayback starts the player and posts the poll, which sets isVideo and the bar on its first run.

Two examples. Say the clip is at 61,900 ms and playing when the share chooser opens. Today the clip keeps playing under the chooser and the poll keeps firing. With the change, onPause records 61,900 and true and pauses the clip. The poll is removed, the icon becomes bofang and isVideo becomes false. When the chooser closes, onResume seeks if needed and starts the clip. The poll's first run then shows progress 61 and the zanting icon. Now say the user paused with the button at 30,000 ms and then pressed home. Today nothing happens either way. With the change, onPause records 30,000 and false and pauses nothing. onResume doesn't start the player, so the clip stays paused at 30 with the bofang icon.

There are a few edge cases. If the clip had already ended when the user left, isPlaying() is false, so onResume won't restart it, and the last poll has already shown a full bar. That is the same as today. If the user drags the bar while the activity is in the background, that can't happen, so the seek-bar listener needs no change. onDestroy already releases the player and removes the poll. Whenever destruction follows a pause, onPause has run first, so at worst it paused a player that is about to be released anyway.

Some comments have to change along with this. The javadoc on isVideo says updataTime and the play button set it. Now the lifecycle path sets it too, through pausePlayback and startPlayback, so I'll say that. The class header describes the screen's lifecycle, and I'll add a sentence there about pausing on leave and continuing on return. The comments in the play-button branch move into the two helpers, where they still describe the same steps. I'll log the remembered values in onPause the same way the file already logs playback values with Log.d and TAG.

A test should build the activity with setup() and check that onResume does not touch the player when nothing was remembered. With a player that reports playing at a given position, a pause should leave isVideo false and the bofang background set. The following resume should start it again and re-post the poll. With a player that reports not playing at pause time, the resume should leave it stopped. The same test should check that tapping iv_bofang still toggles between pause and start.

I'm not adding state saving across recreation such as rotation. At onCreate time the player has not been prepared, and the poll's first run may not yet see it playing. Restoring a seek there would need its own deferred handling in updataTime, which is a separate piece of work.

@@ -4,7 +4,9 @@
  * runs, updataTime reschedules itself every second, copying duration and position into the seek
  * bar and time labels and setting the play icon. The seek bar listener stores the dragged time and
  * seeks only when the touch ends. Delete removes the file and then drops or blanks the entry in
- * ShowFtpVideoActivity's static adapter. onDestroy releases the player and cancels the timer.
+ * ShowFtpVideoActivity's static adapter. onPause pauses a running clip and remembers where it was;
+ * onResume puts it back there and starts it again only if it was running when the screen was left.
+ * onDestroy releases the player and cancels the timer.
  */
 package com.zennetor.hn_photovideo_ftp.show_ftp_photo_video;
 
@@ -50,10 +52,19 @@
     private PlayUtils playUtils;
 
     /**
-     * True while playback is taken to be running. updataTime and the play button set it, and the
-     * play button reads it to choose between pause and start.
+     * True while playback is taken to be running. updataTime, the play button and the pause and
+     * resume handling set it, and the play button reads it to choose between pause and start.
      */
     private boolean isVideo;
+    /**
+     * Position in milliseconds remembered when the screen left the foreground, or -1 when there is
+     * nothing to put back on return.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether the clip was playing when the screen left the foreground, so it starts again on return.
+     */
+    private boolean resumePlaying = false;
     private ImageView iv_bofang;
 
     /**
@@ -173,6 +184,30 @@
         }
         Log.d(TAG, "getMP4time: " + value);
         return value;
+    }
+
+    /**
+     * Pauses the player and shows the play icon.
+     */
+    private void pausePlayback() {
+        ijkSurfaceview.pause();
+        iv_bofang.setBackgroundResource(R.mipmap.bofang);
+        // Removing the pending poll keeps the next run from seeing a paused player and
+        // forcing the bar to full.
+        handler.removeCallbacks(updataTime);
+        isVideo = false;
+    }
+
+    /**
+     * Starts the player and shows the pause icon.
+     */
+    private void startPlayback() {
+        ijkSurfaceview.start();
+        // The poll is re-posted because updataTime stops rescheduling itself whenever
+        // playback is not running.
+        handler.post(updataTime);
+        iv_bofang.setBackgroundResource(R.mipmap.zanting);
+        isVideo = true;
     }
 
     @Override
@@ -235,19 +270,9 @@
             // isVideo decides the action: once updataTime has marked playback as stopped, a tap
             // starts it again.
             if (isVideo) {
-                ijkSurfaceview.pause();
-                iv_bofang.setBackgroundResource(R.mipmap.bofang);
-                // Removing the pending poll keeps the next run from seeing a paused player and
-                // forcing the bar to full.
-                handler.removeCallbacks(updataTime);
-                isVideo = false;
+                pausePlayback();
             } else {
-                ijkSurfaceview.start();
-                // The poll is re-posted because updataTime stops rescheduling itself whenever
-                // playback is not running.
-                handler.post(updataTime);
-                iv_bofang.setBackgroundResource(R.mipmap.zanting);
-                isVideo = true;
+                startPlayback();
             }
         } else if (v == ll_share) {
             String videoPath = AppData.Path_FTP_Photo_Video_Save + "/" + pathName.substring(pathName.lastIndexOf("/") + 1);
@@ -274,11 +299,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground (home, another app, the share chooser) pauses a running clip so it
+        // does not keep playing unseen, and remembers where it was and whether it was running.
+        // The player is asked directly, because isVideo is still false before the first poll.
+        resumePlaying = ijkSurfaceview.isPlaying();
+        resumePosition = ijkSurfaceview.getCurrentPosition();
+        if (resumePlaying) {
+            pausePlayback();
+        }
+        Log.d(TAG, "onPause: " + resumePosition + " " + resumePlaying);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing is remembered on the first resume after onCreate, so the player is left alone
+        // there and the first poll runs as posted.
+        if (resumePosition >= 0) {
+            // The clip goes back to where it was left and starts again only if it was running, so
+            // a clip the user paused stays paused.
+            if (ijkSurfaceview.getCurrentPosition() != resumePosition) {
+                ijkSurfaceview.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                startPlayback();
+            }
+            Log.d(TAG, "onResume: " + resumePosition + " " + resumePlaying);
+            resumePosition = -1;
+            resumePlaying = false;
+        }
     }
 
     @Override
